The text search wizard lets the user pick which document services the application gets: markup, highlighting, themes and gist. The PL/SQL services package ignores these choices. Every generated script declares and defines all four procedures, whatever the user selected. Deselecting themes or gist therefore changes nothing, and the package still ships code for features the user turned off.

The generated package should contain only the procedures for the selected options, in both the spec and the body. When all four options are selected, the script should stay exactly as it is today.

The generator copies four booleans from the model at construction: markup, highlight, theme and gist. Nothing reads them afterwards. The field comment says so outright: the generated package text does not vary with them. The class comment repeats the point from the other side, saying the header declares four procedures and all four add methods are expected between addHeader and addTrailer. Whatever the wizard page offered, the script always comes out the same.

That is the gap. The flags are stored for a purpose that was never wired up. A user who unticks themes still gets get_themes, which calls ctx_doc.themes against the index. A user who unticks gist still gets get_gist, which calls ctx_doc.gist. The wizard records the choice and the output contradicts it.

Each flag pairs with one procedure. theme and gist map directly onto get_themes and get_gist. For the other two I go by what the procedures do. showHTMLDoc calls ctx_doc.markup with plain <a> tags, so I tie it to markup. showDoc wraps hits in red italic tags under the title "HTML version with highlighted terms", so I tie it to highlight. That mapping is probably what the wizard page means by those options. I write it into the class comment so the next reader does not have to guess.

A package spec and body must agree. A procedure declared in the spec but missing from the body makes the body fail to compile with a missing definition. So every flag has to gate two things: the declaration in addHeader and the body written by the matching add method. I gate each of the four declaration lines in addHeader with its own if, and widen each add method's guard from writer != null to writer != null combined with the flag. The body and the declaration then always appear or vanish together.

I considered an alternative: leave the add methods alone and let the caller decide which to call. The wizard's caller calls all six methods unconditionally, and so does the generator test. Moving the decision there would change every caller and still leave the header declaring all four procedures. The header has no other way to know which bodies will follow. Keeping the decision inside the class, next to the flags it already holds, means the existing call sequence stays correct and needs no change.

A second option was to keep the spec complete and emit stub bodies for unselected features. That still ships procedures the user asked not to have, and it adds more generated text for no gain. Omitting them is simpler and matches the request.

The main requirement is that nothing changes when every option is selected. I keep each declaration's println text identical, including its trailing "\n" or the lack of one on the get_gist line. I also keep the closing "\n\nend;\n/" as a separate unconditional line. With all four flags true, the sequence of println calls is the same as today. For example, take an application named Docs with every option on. The file is still DocsServices.sql, the spec still lists showHTMLDoc, showDoc, get_themes and get_gist in that order, and the body still holds the four procedures in the same order, byte for byte.

Now take the same application with theme off and the others on. Today the spec of DocsServices declares get_themes and the body contains the themes table procedure with its bundle-derived labels. With the flags honoured, the spec goes from showDoc's declaration straight to the get_gist declaration. In the body, showDoc's "end showDoc;" is followed directly by "procedure get_gist". The bundle lookups for THEME_TITLE, DOCUMENT_THEMES, THEME_NAME and THEME_WEIGHT are not made at all, because they sit inside addGetThemes behind the guard.

The joins between sections still work when any section is skipped. showHTMLDoc ends with blank lines, showDoc ends without one, and the other procedures begin with their own indentation. Whichever one follows the package body opener or a previous "end" line, the result is still valid PL/SQL, just with different spacing. The package body opener line is written unconditionally in addHeader, and the trailer's "end;" and "/" in addTrailer are untouched. The package body is therefore always closed and the file is always closed and opened in the editor.

The odd case is all four flags off. The spec then holds only the create line, the blank lines and "end;". The body holds the opener and the trailer's "end;". As far as I know, Oracle accepts a package spec and a package body with no declarations, so the script still runs. It just produces an empty package. I do not add a special case to skip the file, because the trailer's editor opening and the caller's expectations rest on the file existing. A test should confirm this degenerate script still has matching create and end lines.

Two comments become false and need mending. The class comment must stop saying the header declares four procedures and instead state which option governs which procedure. It should also say that the caller may still call all four add methods. The field comment on the flags must say what they now do. I also add a sentence to the doc comment of each add method naming the option that gates it, so the guard is not a surprise when reading the method alone.

The writer-null behaviour does not change. Every guard still checks writer first, so a failed FileWriter in the constructor still leaves every method silent, as the class comment promises. The constructor, the index name default and the file naming are untouched.

A test should pin down several things. With all flags true, the generated text should equal what is produced today. With each single flag false, its procedure name should appear in neither the spec nor the body, and the other three should appear in both. With all false, the file should still contain the create package line, the create package body line and the closing slash. The existing generator test builds its model through a helper, and its flag values probably come from defaults there. Whether its current assertions assume all four procedures are present still has to be checked against those defaults.

@@ -4,8 +4,11 @@
  * "Services". The constructor opens the output file and keeps the writer in a field, and each add
  * method appends one section to it. addHeader must come first and addTrailer last, because the
  * trailer ends the package body and closes the file before opening it in the IDE editor. The
- * header declares four procedures, so addShowHTML, addShowDoc, addGetThemes and addGetGist are
- * each expected in between. Each add method writes nothing when the writer is null.
+ * header declares only the procedures whose option is selected in the model (markup for
+ * showHTMLDoc, highlight for showDoc, theme for get_themes, gist for get_gist), and each of
+ * addShowHTML, addShowDoc, addGetThemes and addGetGist writes its body only under the same option,
+ * so all four can be called in between and spec and body stay in step. Each add method writes
+ * nothing when the writer is null.
  */
 package oracle.text.wizards.textsearch;
 
@@ -27,8 +30,8 @@
 	private String format;
 	
 	/**
-	 * Copied from the model at construction; the generated package text shown here does not vary
-	 * with them.
+	 * Copied from the model at construction; each one selects a procedure of the generated package,
+	 * which is declared by addHeader and written by its add method only when the option is set.
 	 */
 	private boolean markup, highlight, theme, gist;
 	private String fileName, packageName, indexName, dirName, pathName;
@@ -94,10 +97,14 @@
 			writer.println("set define off\n");
 			writer.println("create or replace package " + packageName + " as\n");
 
-			writer.println("  procedure showHTMLDoc(p_id in varchar2, p_query in varchar2 );\n");
-			writer.println("  procedure showDoc (p_id in varchar2, p_query in varchar2);\n");
-			writer.println("  procedure get_themes(p_id in varchar2);\n");
-			writer.println("  procedure get_gist(p_id in varchar2);");
+			if (markup)
+				writer.println("  procedure showHTMLDoc(p_id in varchar2, p_query in varchar2 );\n");
+			if (highlight)
+				writer.println("  procedure showDoc (p_id in varchar2, p_query in varchar2);\n");
+			if (theme)
+				writer.println("  procedure get_themes(p_id in varchar2);\n");
+			if (gist)
+				writer.println("  procedure get_gist(p_id in varchar2);");
 			writer.println("\n\nend;\n/");
 			writer.println("show errors;");
 			writer.println("create or replace package body " + packageName + " as");
@@ -109,10 +116,10 @@
 	 * The generated procedure marks query hits in the document with <a> tags. It streams the
 	 * marked-up CLOB to the browser in 32767-character pieces, the largest a varchar2 buffer can
 	 * hold. The outer "when others" handler swallows errors, so a failed markup just ends the
-	 * page.
+	 * page. It is written only when markup is selected, matching the declaration in addHeader.
 	 */
 	public void addShowHTML() {
-		if (writer != null) {
+		if (writer != null && markup) {
 			writer.println("\n  procedure showHTMLDoc (p_id in varchar2, p_query in varchar2) is");
 			writer.println("    v_clob_selected CLOB;");
 			writer.println("    v_read_amount integer;");
@@ -158,10 +165,11 @@
 	
 	/**
 	 * Same streaming logic as showHTMLDoc, but it adds a page title and heading and wraps hits in
-	 * red italic tags.
+	 * red italic tags. It is written only when highlight is selected, matching the declaration in
+	 * addHeader.
 	 */
 	public void addShowDoc() {
-		if (writer != null) {
+		if (writer != null && highlight) {
 			writer.println("  procedure showDoc (p_id in varchar2, p_query in varchar2) is\n");
 			writer.println("    v_clob_selected CLOB;");
 			writer.println("    v_read_amount integer;");
@@ -207,10 +215,11 @@
 	 * The generated procedure lists the document's themes and their weights as an HTML table. The
 	 * labels are looked up in the bundle at generation time and placed inside single-quoted PL/SQL
 	 * literals, so the script carries the wizard locale's text, and a message containing a quote
-	 * would break the literal.
+	 * would break the literal. It is written only when theme is selected, matching the declaration
+	 * in addHeader.
 	 */
 	public void addGetThemes(){
-		if (writer != null) {
+		if (writer != null && theme) {
 			writer.println("  procedure get_themes (p_id in varchar2) is\n");
 			writer.println("    v_query     varchar2(2000);");
 			writer.println("    v_result    ctx_doc.theme_tab;");
@@ -246,10 +255,11 @@
 
 	/**
 	 * The generated procedure asks ctx_doc for a generic point-of-view gist of two paragraphs and
-	 * streams the result CLOB in the same read loop as showHTMLDoc.
+	 * streams the result CLOB in the same read loop as showHTMLDoc. It is written only when gist is
+	 * selected, matching the declaration in addHeader.
 	 */
 	public void addGetGist(){
-		if (writer != null) {
+		if (writer != null && gist) {
 			writer.println("  procedure get_gist (p_id in varchar2) is\n\n");
 			writer.println("    v_query        varchar2(2000);");
 			writer.println("    v_result       clob;");
